The keyword table fragment's scoping logic is awkward to read. The helper that builds scoping predicates from the extras checks for null extras once per key. It also spells the extra names as bare string literals inside the conditions, so the null handling is repeated and the keys that define the scope are easy to miss.

I want this reshaped so the missing-extras case is settled in one place and the two key names are stated once. Behaviour must not change. The table and the search fragment both depend on getting exactly the same predicates, in the same order, for the same extras.

Today getPredicates starts an ImmutableList.Builder and then runs two independent checks. Each one tests `extras != null && extras.containsKey(...)`, one with the literal "CampaignId" and one with "AdGroupId". When a check passes, it adds the result of the matching Extras extraction method. The null test carries no information the second time, because extras cannot change between the two conditions. The key names sit inline in the conditions, next to the null test, which makes the real scoping rule harder to see than it should be.

The method has two callers I know of. The table fragment passes getArguments() when it creates its presenter. The search fragment passes its own getArguments() as well. The arguments come from the activity's getIntent().getExtras(), which can be null, so the null case is real and must still give an empty list. Both callers see a List<Predicate>, and I keep that signature and its package-private visibility.

My plan is to guard null once at the top and return an empty immutable list right away. After that, the two key checks only need containsKey. I also pull the two key strings into private constants at the top of the class, with short comments. The constants keep the literal values, because the launching code writes those keys into intents and nothing on that side is changing. I mark the parameter @Nullable, since javax.annotation.Nullable is already imported, which documents the early return. For the empty return I write ImmutableList.<Predicate>of() explicitly. That keeps the type clear to older compilers, and it is the same empty immutable list the builder produced before.

I considered a table-driven form that pairs each key with its extraction call. The two extraction methods are separate static calls, and wrapping them in function objects would add more scaffolding than the two short ifs it replaces. It would also hide the fixed campaign-then-ad-group order, which the doc comment promises. I also considered an isEmpty() check on the bundle. It adds nothing, because containsKey already returns false for every key on an empty bundle, so I leave it out.

Results stay identical. With extras null, the old code fails both conditions and builds an empty list. The new code returns an empty list at once. Take a bundle holding only "AdGroupId". The old code skips the campaign branch and adds one predicate from extractAdGroupIdScopingPredicate. The new code passes the null guard, skips the CAMPAIGN_ID_EXTRA branch, and adds the same single predicate. With both keys present, both versions produce two predicates, campaign first. A bundle with unrelated keys gives an empty list in both. The extraction methods are called under exactly the same conditions as before, so any exception they might throw for a malformed value still surfaces the same way.

I adjust the doc comment so it states that null or empty extras give an empty list, and that otherwise each key is checked separately. The inline comment gains a note that the order is campaign then ad group, which is what both consumers rely on. Nothing outside the method and its doc comment changes except for the two added constants. The newInstance cast and the presenter creation stay as they are.

A test should pin the four cases: null extras, an empty bundle, a bundle with only the ad group key, and a bundle with both keys. The last case should assert both the size and that the first element comes from the campaign key. The same test serves as a check that the refactor preserved ordering, since the search fragment reuses this helper to scope its queries.

@@ -25,6 +25,12 @@
  * Fragment hosting {@link AdGroupCriterionTablePresenter}.
  */
 public class AdGroupCriterionTableFragment extends AbstractTableFragment<AdGroupCriterion> {
+  /** Extra holding the id of the campaign that scopes the table, if any. */
+  private static final String CAMPAIGN_ID_EXTRA = "CampaignId";
+
+  /** Extra holding the id of the ad group that scopes the table, if any. */
+  private static final String AD_GROUP_ID_EXTRA = "AdGroupId";
+
   @Inject
   AdGroupCriterionTablePresenterFactory tablePresenterFactory;
 
@@ -47,16 +53,19 @@
   }
 
   /**
-   * Null or empty extras give an empty list, meaning no scoping; each key is checked separately,
-   * so the list can hold 0, 1 or 2 predicates, with the campaign one always first.
+   * Null or empty extras give an empty list, meaning no scoping. Otherwise each key is checked
+   * separately, so the list can hold 0, 1 or 2 predicates, with the campaign one always first.
    */
-  static List<Predicate> getPredicates(Bundle extras) {
+  static List<Predicate> getPredicates(@Nullable Bundle extras) {
+    if (extras == null) {
+      return ImmutableList.<Predicate>of();
+    }
     ImmutableList.Builder<Predicate> predicates = ImmutableList.builder();
-    // If specified, scope by campaign and ad group.
-    if (extras != null && extras.containsKey("CampaignId")) {
+    // If specified, scope by campaign and ad group, in that order.
+    if (extras.containsKey(CAMPAIGN_ID_EXTRA)) {
       predicates.add(Extras.extractCampaignIdScopingPredicate(extras));
     }
-    if (extras != null && extras.containsKey("AdGroupId")) {
+    if (extras.containsKey(AD_GROUP_ID_EXTRA)) {
       predicates.add(Extras.extractAdGroupIdScopingPredicate(extras));
     }
     return predicates.build();
